After one order in the list changes state or goes away, a screen can only hand the whole list over again, and that refreshes every row. Let callers drop a single order, or put a newer version in its place, by row position. The remaining rows must keep working with correct positions, and a position outside the list should change nothing and be reported back to the caller.

Today setData is the way these lines offer to get orders into the rows: it clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when only one order is affected. RecyclerView is told that everything may have changed, so it has to rebind all visible rows and cannot animate the one that left. Because the entries are copied, a caller cannot remove something from its own list and expect the row to vanish either; it has to send everything again.

I want two narrow operations next to setData, one that takes an order out and one that swaps an order at the same row. Both work by position, since the header says each holder is given the position at bind, so that is probably what the order callbacks have to hand. Looking an order up by equality would rest on how OrderBean compares, which I would have to check first. Keeping the caller's list by reference would also make single changes possible, but it would give up the copy that setData deliberately makes.

Removal has one trap. A holder is given its position when it is bound, and notifyItemRemoved alone shifts the later rows without binding them again, so they would probably go on using a position that is one too high. With orders A, B, C and D, taking out B at 1 leaves C at 1 and D at 2, while their holders were bound with 2 and 3. The removal therefore also has to call notifyItemRangeChanged from the gap to the end, here start 1 and count 2. Under the present lines the same result needs setData with A, C and D, which refreshes A as well. Replacing an order moves nothing, so notifyItemChanged for that one row is enough.

For the edges, taking out D at 3 leaves no rows after the gap, so I skip the range notification instead of sending a count of 0. A position may be stale by the time a server reply arrives, or be -1 when RecyclerView no longer has one for a holder. Both operations answer false for anything below 0 or at or past the list size, and neither touches the list nor notifies in that case. With four orders, position 4 gives false and position 3 gives true. setData itself keeps its behaviour, and the header comment should mention the single-row route.

A test should register an adapter data observer and pin down the notifications: removing at 1 from four orders reports one removal at 1 and a change of two rows from 1, removing the last one reports only the removal, and replacing at 2 reports a change of one row at 2. It should also check that -1 and 4 return false with no notification, and that the list passed to setData still holds all its orders afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderBean entries in OrderHolder views and gives each holder the full list, the position
  * and the order state listener. setData copies the entries into the adapter's own list and
- * notifies RecyclerView, so callers need no separate refresh. The listener is read at each bind.
+ * notifies RecyclerView, so callers need no separate refresh. removeOrder and replaceOrder do the
+ * same for a single row. The listener is read at each bind.
  * The flag, the two text fields and the int are set to fixed values only by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter;
@@ -36,6 +37,37 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out of the adapter's list; the list given to setData is not touched. Holders
+     * are given their position at bind, so the rows after the gap are rebound with the new one.
+     * Returns false and changes nothing if there is no order at the position.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int rowsAfter = data.size() - position;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newer version of an order in the same row and rebinds only that row. Returns false and
+     * changes nothing if there is no order at the position.
+     */
+    public boolean replaceOrder(int position, OrderBean order) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
